The page dots under the onboarding pager only change when a page has been settled on. While the user drags between pages they stay frozen, and then the highlight jumps from one dot to the next. The indicator should follow the gesture. As the user swipes, the dot being left should fade and shrink while the dot being approached grows and brightens, in proportion to how far the swipe has gone. When the pager comes to rest, the dots should match the page shown. Spacing, the selected-state drawable and the existing setup calls must keep working as they do now.

Today the indicator reacts to exactly one event. `onPageSelected` calls `updateSelection`, which walks the container's children and sets `setSelected(i == position)` on each. `onPageScrolled` and `onPageScrollStateChanged` are implemented as empty bodies. So although the class is registered as a full `OnPageChangeListener`, it ignores all continuous scroll information. The visual result is binary: a dot is either in its selected drawable state or it is not. The switch happens at the moment ViewPager decides the target page, which is usually when the finger lifts.

The cause is simply that the only state the dots carry is the boolean selected flag. That flag cannot express "halfway between page 2 and page 3". To track a swipe, each dot needs a continuous property that can be driven from the scroll callback. View already offers two that need no drawable changes and do not affect layout: scale and alpha. Scaling is applied after layout, so the `LinearLayout.LayoutParams` size and margins computed in `buildDots` keep producing the same spacing. Each dot shrinks or grows around its own centre, the default pivot.

I model this as an "emphasis" value per dot between 0 and 1. Emphasis 1 is the current page's dot at full size and full opacity. Emphasis 0 is a resting dot, drawn at a reduced scale and alpha held in two private constants, 0.6 and 0.5. `onPageScrolled(position, positionOffset, ...)` supplies exactly what is needed. `position` is the page on the left of the viewport and `positionOffset` is how far the next page has come in. The dot at `position` gets `1 - positionOffset`, the dot at `position + 1` gets `positionOffset`, and every other dot gets 0. A small static helper clamps the value and maps it linearly onto scale and alpha. Keeping that mapping in one place means the initial build, the scroll callback and the idle snap all agree.

Here is an example with the current lines. The pager rests on page 2 and the user drags a quarter of the way toward page 3. `onPageScrolled(2, 0.25f, ...)` fires and nothing happens. Every dot keeps scale 1 and alpha 1, and dot 2 alone is selected. With the new lines, dot 2 gets emphasis 0.75, so scale 0.6 + 0.4 × 0.75 = 0.9 and alpha 0.5 + 0.5 × 0.75 = 0.875. Dot 3 gets emphasis 0.25, so scale 0.7 and alpha 0.625. All other dots sit at 0.6 and 0.5. At offset 0.5 the two neighbouring dots are equal at scale 0.8 and alpha 0.75. That is the crossover the user expects to see.

I keep `updateSelection` as it is, so it sets only the selected flag. It is tempting to also push full emphasis to the selected dot there, but `onPageSelected` fires while the pager is still settling. If I snapped emphasis to 1 there, the next `onPageScrolled` frame would pull it back to the true fraction, and the dot would flicker for one frame. So the selected flag and the drawable state it drives still change at the same moment they do today. The continuous emphasis belongs only to the scroll stream.

Rounding and odd sequences could leave a dot slightly off once motion stops. For that, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_IDLE` by applying emphasis for `viewPager.getCurrentItem()` with an offset of 0. That gives the current dot exactly 1 and every other dot exactly 0, so the resting picture always matches the page shown. Other scroll states are still ignored.

The dots also need the right look before any scrolling happens. `buildDots` already marks the dot for `viewPager.getCurrentItem()` as selected. It now also applies emphasis 1 to that dot and 0 to the rest, so a freshly attached indicator does not show every dot at full size until the first scroll event. I update the comment there to say the dot starts selected and fully emphasised. The attach and class Javadoc now mention scroll progress next to page changes, so neither comment becomes false.

I considered a custom drawable with a level, or swapping between two drawables. Either would force callers to supply a specially built resource instead of the plain `dotDrawableRes` they pass today. The onboarding screen passes `R.drawable.indicator_circle`, probably a simple selector. Scale and alpha work with any drawable and leave the constructor, `setPageCount`, `attach` and `detach` signatures untouched. A configurable toggle or public setters for the idle scale and alpha are also possible. But nothing needs them yet, and the onboarding screen should just get the better behaviour.

Edge cases. On the last page `position + 1` points past the final child. The loop runs over `container.getChildCount()`, so that index is simply never reached and the last dot gets `1 - positionOffset`, which is 1 at rest. The emphasis loop uses the child count rather than `pageCount`, matching how `updateSelection` already works. If `setPageCount` and the adapter disagree, the code stays consistent with what was actually built. A null container is handled the same way `updateSelection` handles it, by returning early. The clamp guards against any offset outside 0..1, which ViewPager should not send, but the helper should not produce a scale above 1 if it did.

Programmatic jumps also behave. When something calls `setCurrentItem` without smooth scrolling, ViewPager still dispatches `onPageScrolled` for the new position with an offset of 0. It then probably reports idle, so the dots end in the resting state for the new page without extra handling. During a fast fling across several pages, `position` advances through each intermediate page and the emphasis walks along the row. That is the intended effect.

Nothing else in the class needs to change. `detach` still removes the listener. After detaching, the dots keep whatever emphasis they last had, which is the idle picture in normal use. The existing behaviour where calling `attach` registers the listener again is outside this feature, and I leave it alone. No new imports are needed, since `View` and `ViewPager` are already imported and the clamp uses `Math`.

A Robolectric test should pin the mapping down. Build the indicator with four pages and attach. Check that dot 0 has scale 1 and alpha 1 while the others have 0.6 and 0.5. Call `onPageScrolled(1, 0.5f, 0)` and expect dots 1 and 2 at scale 0.8 and alpha 0.75, with dots 0 and 3 at the idle values. Call it on the last page with offset 0 and confirm no exception. Then set the pager's current item and send `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and confirm only that dot is fully emphasised. One more case should show that `onPageSelected` still flips only the selected flags.

@@ -9,6 +9,8 @@
 
 /**
  * This class deals with binding a view pager with a series of indicator views to show current page.
+ * While the user swipes, the dot being left shrinks and fades as the dot being approached grows,
+ * following the scroll progress instead of jumping once the new page is selected.
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -17,6 +19,11 @@
     private int dotDrawable;
     private LinearLayout container;
     private int pageCount;
+
+    /** Scale of a dot that is not emphasised, relative to the dot of the page being shown. */
+    private static final float IDLE_SCALE = 0.6f;
+    /** Alpha of a dot that is not emphasised. */
+    private static final float IDLE_ALPHA = 0.5f;
 
 
     public PageIndicator(Context context, LinearLayout dotsContainer, ViewPager viewpager, int
@@ -36,7 +43,7 @@
 
     /**
      * Binds the indicator to the view pager, adding dot views for each page and recording page
-     * changes.
+     * changes and scroll progress.
      */
     public void attach() {
         buildDots();
@@ -74,8 +81,10 @@
             img.setLayoutParams(params);
 
             img.setBackgroundResource(dotDrawable);
-            // The dot of the page the pager currently shows starts selected.
-            img.setSelected(i == viewPager.getCurrentItem());
+            // The dot of the page the pager currently shows starts selected and fully emphasised.
+            boolean current = i == viewPager.getCurrentItem();
+            img.setSelected(current);
+            applyEmphasis(img, current ? 1f : 0f);
 
             container.addView(img);
         }
@@ -95,8 +104,40 @@
     }
 
 
+    /**
+     * Spreads emphasis between the dot of the page on the left and the dot of the next page,
+     * according to how far the next page has scrolled in. All other dots rest.
+     */
+    private void updateEmphasis(int position, float positionOffset) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            float emphasis = 0f;
+            if (i == position) {
+                emphasis = 1f - positionOffset;
+            } else if (i == position + 1) {
+                emphasis = positionOffset;
+            }
+            applyEmphasis(container.getChildAt(i), emphasis);
+        }
+    }
+
+    /**
+     * Maps an emphasis between 0 and 1 onto the dot's scale and alpha. Scaling does not affect
+     * layout, so dot spacing stays as built.
+     */
+    private static void applyEmphasis(View dot, float emphasis) {
+        float clamped = Math.max(0f, Math.min(1f, emphasis));
+        float scale = IDLE_SCALE + (1f - IDLE_SCALE) * clamped;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(IDLE_ALPHA + (1f - IDLE_ALPHA) * clamped);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateEmphasis(position, positionOffset);
     }
 
     @Override
@@ -106,6 +147,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, snap the dots so only the shown page's dot is emphasised.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateEmphasis(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void detach() {
